The floating promotion binding can only be created by inflating its layout with no parent. Code that already holds an inflated promotion layout, such as one placed inside a larger screen, has no way to bind it. It has to repeat the child lookups by hand. Code that wants the layout sized for a container, or added to it, gets a root whose XML layout attributes were never resolved for any parent. Callers need to inflate the layout against a parent, optionally attach it, and bind an existing promotion root. The same required-view checks and missing-view messages should apply on every path.

Today the only factory is inflate(LayoutInflater). It calls the inflater with the promotion layout, a null parent and false. It then looks up btnGet, layContainer, lottie and tvAmount in that order, with i tracking the ID being looked up. If every lookup succeeds it returns a binding built through the int constructor with a DragVerticalView root and variant 2. If one fails it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of the first missing ID. Inflating, checking and constructing all happen in one method.

That coupling is the gap. Because the parent passed to the inflater is always null, the root's layout_* attributes in the XML are never turned into LayoutParams, since the inflater only builds them when it has a parent to ask. Anyone who adds the returned root to a container gets that container's default params rather than the ones the layout declares. Also, no entry point accepts a view that already exists. The home screen keeps a FloatWindowPromotionBinding as bottomPanel, and a promotion layout that sits inside another layout probably has to be wired through the five-argument constructor with hand-written lookups. That duplicates the checks and loses the consistent error message.

I want the usual ViewBinding shape. There will be a bind(View) that does only the checking and construction, and an inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent, binds, and attaches if asked. The existing inflate(LayoutInflater) delegates with null and false. The lookup chain moves into bind essentially unchanged. It still uses the same nested null checks, the same i bookkeeping and the same exception text. The only difference is that the resources come from the view passed in. I rename the local inflate variable to a rootView parameter, because inflate no longer describes where that view came from.

The code suggests another route: keep the single method and add a second copy of the lookups for an existing view. I reject that because two copies of the order of checks would drift, and the comment explaining i would have to be repeated. A second option is to have callers use the public int constructor directly. That skips the checks entirely and lets them pass any variant, which is exactly how the promotion root could end up cast to the wrong class in getRoot. Putting the checks in bind keeps variant 2 paired with a DragVerticalView root in one place.

The order inside the three-argument inflate matters. The layout is always inflated with attachToRoot false, so the inflater returns the layout's own root rather than the parent. bind runs next, and only then is the root added to the parent when attachToParent is true. Binding before attaching means a layout missing a required child throws before it is added anywhere, so a broken half-wired view never lands in a live container. Inflating with false and adding manually also keeps the root as the object the binding wraps. Passing true to the inflater would hand back the parent instead, which would then fail the DragVerticalView cast.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is what the platform's generated bindings do as well, and passing true without a parent is a caller error. If bind receives a view whose children are all present but whose root is not a DragVerticalView, the cast throws ClassCastException after the lookups. The javadoc states that the root must be the layout's DragVerticalView. If a required child is missing, the exception message is identical to today's because the order and the text are unchanged. For example, a root that has btnGet, layContainer and lottie but no tvAmount still reports the tvAmount resource name, and lottie is still checked but not stored.

Here is a concrete comparison for the existing call. Today inflate(inflater) returns a binding with variant 2, firstView the btnGet TextView, secondView the layContainer LinearLayout and thirdView the tvAmount TextView, and a root with no parent. After the change the same call goes through inflate(inflater, null, false). The inflater receives the same null parent and false, bind performs the same four lookups, and the result has the same variant, the same three views and an unattached root. Callers of the one-argument form see no difference.

For a new call, inflate(inflater, container, true) inflates with container as the parent. The root's LayoutParams are therefore generated from container's rules using the layout's own attributes. The four children are then checked and the root is added to container once. getRoot() returns that DragVerticalView through the variant-2 case, and its getParent() is container. With false instead of true, the params are still resolved but the root stays detached, ready for the caller to add later.

Nothing else in the class needs to change in behaviour. The other constructors, the variants they fix and the getRoot switch stay as they are. The int constructor stays public because a gif settings screen builds a variant-0 binding through it with a FrameLayout root, and the bind-phone and star-comments dialogs read firstView, secondView and thirdView through their own constructors. None of those paths touch the factories.

Several comments become false and need mending. The header says the inflate factory builds the layout itself and checks its children. That is now shared between the inflate factories and bind. The field javadoc ties the meaning of the three views to "the binding from inflate", and that now holds for bind as well. The javadoc on the int constructor says inflate uses that form with 2 and a DragVerticalView root. Now bind is the caller, and the compile-time requirement that DragVerticalView be a FrameLayout moves with it. The comment on the null-parent inflate call also needs adjusting, since it now describes delegation rather than the inflater call itself.

No new imports are needed. ViewGroup is already imported for the rootView field, and View and LayoutInflater are already used. The return type, names and static-ness of inflate(LayoutInflater) stay the same, so HomeBinding and any existing callers compile unchanged.

A test should pin down several things. bind on a freshly inflated promotion layout yields the same three child views and the same root as inflate does. inflate with a parent and true adds the root to that parent exactly once, and getRoot returns it. inflate with a parent and false leaves the root detached but with non-null LayoutParams. A layout missing layContainer throws the NullPointerException naming layContainer, and with attachToParent true the parent's child count is unchanged afterwards. Finally, the one-argument inflate still produces variant 2 with no parent.

The remaining risk is a caller that passes a non-DragVerticalView root to bind. I accept the ClassCastException there rather than adding a separate type check with a new exception type. That matches how getRoot already relies on the variant pairing, and it keeps the failure modes of the binding to the two kinds it already has.

@@ -1,9 +1,10 @@
 /*
  * Binds several unrelated layouts through one ViewBinding class that keeps a root and up to three
- * child views, with variant telling getRoot which class to cast the root to. The inflate factory
- * builds the floating promotion layout itself, checks its required children and returns a
- * variant-2 binding. The other constructors wrap views built elsewhere and either fix their
- * variant or take it from the caller.
+ * child views, with variant telling getRoot which class to cast the root to. The inflate factories
+ * build the floating promotion layout, optionally against a parent, and bind checks the required
+ * children of an already inflated promotion layout; all of them return a variant-2 binding. The
+ * other constructors wrap views built elsewhere and either fix their variant or take it from the
+ * caller.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
 public final class FloatWindowPromotionBinding implements ViewBinding {
     /**
      * The meaning of first, second and third view depends on the constructor. In the binding from
-     * inflate they are the btnGet TextView, the layContainer LinearLayout and the tvAmount
+     * inflate or bind they are the btnGet TextView, the layContainer LinearLayout and the tvAmount
      * TextView.
      */
     public final View firstView;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * The variant comes from the caller. inflate uses this form with 2 and a DragVerticalView
-     * root, so DragVerticalView must be a FrameLayout for the call to compile.
+     * The variant comes from the caller. bind uses this form with 2 and a DragVerticalView root,
+     * so DragVerticalView must be a FrameLayout for the call to compile.
      */
     public FloatWindowPromotionBinding(FrameLayout frameLayout, View view, View view2, View view3, int i) {
         this.variant = i;
@@ -90,32 +91,56 @@
     }
 
     public static FloatWindowPromotionBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and attachToRoot false, so the result is the layout's own root,
+        // Inflated with no parent and attachToParent false, so the result is the layout's own root,
         // not attached to any parent.
-        View inflate = layoutInflater.inflate(R.layout.layout_float_window_promotion, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the promotion layout against parent so that the root's layout attributes are
+     * resolved for that parent, and adds the root to parent when attachToParent is true. The
+     * required children are checked before the root is added, so a layout missing one of them
+     * never ends up in parent. parent must not be null when attachToParent is true.
+     */
+    public static FloatWindowPromotionBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false so the inflater returns the layout's own root rather than
+        // parent; attaching happens below, after the children are checked.
+        View inflate = layoutInflater.inflate(R.layout.layout_float_window_promotion, parent, false);
+        FloatWindowPromotionBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a promotion layout that is already inflated, for example one placed inside a larger
+     * layout. rootView must be the layout's DragVerticalView root.
+     */
+    public static FloatWindowPromotionBinding bind(View rootView) {
         // i always holds the ID being looked up. When a lookup returns null, the exception names
         // that first missing view, and the later lookups never run.
         int i = R.id.btnGet;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnGet);
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnGet);
         if (textView != null) {
             i = R.id.layContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layContainer);
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layContainer);
             if (linearLayout != null) {
                 i = R.id.lottie;
                 // The Lottie view is only checked for presence; no field keeps it.
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottie);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lottie);
                 if (lottieAnimationView != null) {
                     i = R.id.tvAmount;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAmount);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAmount);
                     if (textView2 != null) {
                         // The root is cast to DragVerticalView here, and getRoot's variant-2 case
                         // casts it back the same way.
-                        return new FloatWindowPromotionBinding((DragVerticalView) inflate, textView, linearLayout, textView2, 2);
+                        return new FloatWindowPromotionBinding((DragVerticalView) rootView, textView, linearLayout, textView2, 2);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
